The activity test covers only one recreation, but recreation is the path an activity goes through on every rotation or configuration change. A slow leak or repeated work there would not show up. Examples are a stale instance left in ActivityStack, hooks running more than once on a new instance, or an older saved value coming back instead of the latest. Any of these grows with each rotation, and none is checked today. The test suite should show that several recreations in a row each do the same bounded work and leave nothing behind.

Today the single test builds HookActivity once, recreates it once and destroys it. It checks the hook log and ActivityStack after each step. That proves the order of hooks and that @SaveInstance fields come back between initView and initData. It says nothing about what happens when the same controller recreates the activity again and again.

Repeated recreation is the hot path, because rotations and configuration changes trigger it. The costs that would grow with it are not visible from one round. If the base class pushed a new activity onto ActivityStack without removing the old one on some later round, the stack would keep growing. Each retired activity would stay reachable, and so would its views. If setup hooks ran twice on a restored instance, every rotation would do the work twice. If restoring read from a stale bundle, the second round would bring back the first round's value. One recreation cannot tell these cases apart from correct behaviour.

I want a second test that drives the same controller through several rounds, three being enough to see accumulation. Each round sets word to a value unique to that round, recreates, and checks the new instance. Its calls list must be exactly the six-entry log, with initData showing that round's value. That pins "exactly once per instance", because the list is per-instance and a duplicated hook would lengthen the string. The new instance must not be the same object as the previous one. Every instance retired so far must be absent from ActivityStack, not only the most recent one. The newest instance must be on top. At the end, destroying the last instance must remove it from the stack too.

For example, in round 2 word is set to "round2" on the instance created in round 1. That instance itself already carries "round1", because that value was restored into it. After recreate, the expected log is "[initParams, initView:null, initViews, initData:round2, bindData, ready:true]". A stale restore would yield "initData:round1" instead, and a doubled hook would add entries to the list. Both would fail the equality. On the stack side, the loop checks all retired instances on every round. A leak that only starts on the second recreation is therefore caught on that round, and it stays caught afterwards.

The expected log string is now needed in both tests with a varying restored value. So I am pulling it into a small static helper, expectedCalls, that takes the restored word. Passing null produces "initData:null" through string concatenation, which matches the fresh-start line exactly. I am leaving the existing test's literal assertions alone so that none of its checks change form. Only the new test uses the helper.

I considered checking the size of ActivityStack.getStack() instead of membership. But the existing test only ever calls contains on it, and I would rather not depend on which collection type it returns. Checking that each retired instance is absent, plus that the newest is on top, gives the same guarantee through calls already used in this file. I also considered adding a second saved field, for example a counter. Whether @SaveInstance handles primitives is probably true but still has to be checked, and a String field already shows restore order and freshness.

The test needs assertNotSame, which is a new static import from JUnit, already on the classpath. The header comment says "The single test builds, recreates and destroys it…", which stops being true. It should be mended to describe both tests. AppContext initialisation in setUp runs before each test, so the new test starts from the same state. The first test destroys its activity at the end, so nothing of its own should remain on the stack when the second test begins.

Nothing in the production class changes. The first test keeps every assertion it has. The new test adds coverage of the recreation path under repetition, which is what a leak or duplicated work there would break.

@@ -2,13 +2,16 @@
  * Checks with Robolectric that XLBaseActivity runs its setup hooks in a fixed order, restores
  * @SaveInstance fields when the activity is recreated, and keeps ActivityStack in step with the
  * lifecycle. HookActivity appends each hook's name to calls, adding the word field where its value
- * shows when restoring has happened. The single test builds, recreates and destroys it through one
- * ActivityController, checking calls and the stack after each step.
+ * shows when restoring has happened. The first test builds, recreates and destroys it through one
+ * ActivityController, checking calls and the stack after each step. The second test recreates it
+ * several times in a row, as rotations would, and checks that every round runs each hook once,
+ * restores the latest saved value and leaves no retired instance on the stack.
  */
 package net.fenrezo.android.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -85,6 +88,13 @@
         }
     }
 
+    /**
+     * The hook log of one freshly created instance whose word was restored as restoredWord.
+     */
+    private static String expectedCalls(String restoredWord) {
+        return "[initParams, initView:null, initViews, initData:" + restoredWord + ", bindData, ready:true]";
+    }
+
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -112,4 +122,31 @@
         controller.pause().stop().destroy();
         assertFalse(ActivityStack.getStack().contains(second));
     }
+
+    @Test
+    public void repeatedRecreationRunsEachHookOnceAndLeavesNoStaleActivities() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        List<HookActivity> retired = new ArrayList<>();
+        HookActivity current = controller.get();
+        assertEquals(expectedCalls(null), current.calls.toString());
+
+        // Each round is a rotation-like recreation: hooks must run once per instance, the newest
+        // value of word must come back, and no replaced instance may stay on the stack.
+        for (int round = 1; round <= 3; round++) {
+            current.word = "round" + round;
+            controller.recreate();
+            HookActivity next = controller.get();
+            assertNotSame(current, next);
+            assertEquals(expectedCalls("round" + round), next.calls.toString());
+            retired.add(current);
+            for (HookActivity old : retired) {
+                assertFalse(ActivityStack.getStack().contains(old));
+            }
+            assertSame(next, ActivityStack.getTopActivity());
+            current = next;
+        }
+
+        controller.pause().stop().destroy();
+        assertFalse(ActivityStack.getStack().contains(current));
+    }
 }
